The interstitial handling is fragile. A loaded ad stays valid after the user changes the personalized-ads preference, so a personalized ad can still be shown after the user has opted out. Calling loadInterstitial again sends a second request even while one is pending or an ad is ready, and a late failure then wipes out an ad that loaded fine. A full-screen callback set before the first load is silently dropped, and it has to be set again after every load. The interstitial state should stay consistent across all of these cases.

Right now the interstitial state is two fields, interstitialAd and interstitialLoaded. The load callback sets them: onAdLoaded stores the ad and raises the flag, and onAdFailedToLoad nulls both. Each call reads the personalizedAds preference twice, once in getInterstitialAdUnitId and once in buildAdRequest, and then fires a request.

I see three gaps, all in the same lifecycle. The first is consent. The preference is read only when the ad is requested, and nothing records which choice the loaded ad was requested under. Say the value is 1 when loadInterstitial runs. A personalized unit and a plain AdRequest go out, and the ad loads. If the user then stores 0, showInterstitial still finds a non-null ad with the flag set, shows the personalized ad and returns true. That is the exact case the 0-versus-other split exists to prevent.

The second gap is overlapping loads. Nothing stops a caller from invoking loadInterstitial while a request is still in flight, or while an unshown ad is ready. With two requests out, the callbacks can arrive in any order. If the first succeeds and the second fails, the failure branch nulls interstitialAd and lowers the flag. The comment there even says a failed load "also throws away any ad that loaded earlier but wasn't shown". The caller then sees isInterstitialLoaded return false even though a good ad arrived.

The third gap is the full-screen callback. setFullScreenCallback returns early when interstitialAd is null, so a callback registered before the first load is lost. Every successful load also replaces the ad object, so the callback has to be registered again after each load. The method's own comment admits this. Callers have to know about that timing, and they usually won't.

My approach is to make the manager own the whole interstitial lifecycle. I add three fields. The first is a loading flag, raised just before InterstitialAd.load is called and lowered in both callbacks. The second is a boolean recording whether the loaded ad was requested as non-personalized. The third holds the last callback passed to setFullScreenCallback. None of these changes the AdController contract, because every existing method keeps its signature.

For consent, I read the preference once per load in loadInterstitial. I capture it in a final local that the anonymous callback can use, and I pass it to new boolean overloads of getInterstitialAdUnitId and buildAdRequest. The unit id and the request therefore can't disagree, and onAdLoaded tags the ad with the choice it was actually requested under. isInterstitialLoaded then compares that tag with the current choice. On a mismatch it discards the ad and returns false. showInterstitial now starts with isInterstitialLoaded instead of its own copy of the check, so it can never show a stale ad. In the example above, after the user stores 0, isInterstitialLoaded sees a personalized tag against a non-personalized choice, drops the ad, and showInterstitial returns false.

I considered re-reading the preference only inside showInterstitial. That would leave isInterstitialLoaded reporting true for an ad that showInterstitial then refuses, and callers that gate on isInterstitialLoaded would get inconsistent answers. Putting the check in the shared readiness method keeps the two methods in step. It does mean isInterstitialLoaded now has a side effect, so I rewrite its comment to say that it discards a stale ad. Discarding is the right outcome there. An ad that can't be shown should not block a new load.

For the preference read, I pull the existing SharedPreferences lookup into an isNonPersonalizedChoice helper. The comment about a missing key reading as -1 moves there with it. The no-argument buildAdRequest and getInterstitialAdUnitId now delegate to the boolean overloads through that helper. They return exactly what they return today for every stored value: only 0 selects the non-personalized request and unit, and -1, 1 and anything else select the personalized ones. The tests compare unit ids and check the network extras of buildAdRequest(), and those still hold. I leave the banner path alone. It belongs to a different flow, and its comment about matching buildAdRequest's split stays true.

For overlap, loadInterstitial returns early when a load is pending or when isInterstitialLoaded is true. Because the readiness check runs first, a ready but stale ad is discarded and a fresh request follows the current choice. With this guard, no unshown ad can be ready while a load is in flight. The failure branch therefore only ever drops an ad that has already been shown, and I reword its comment to say so. In the double-call example, the second loadInterstitial now sends nothing, so the successful first load is what isInterstitialLoaded reports. I move the two assignments that reset the state into a small discardInterstitial helper, because the failure branch and the stale check both need it.

For the callback, setFullScreenCallback always stores its argument and still attaches it at once if an ad exists. onAdLoaded attaches the stored callback to each new ad. A call made before the first load now takes effect, and callers no longer have to register again after each load. Passing null stores null and clears it from the current ad, which the SDK setter accepts.

There are a few edge cases. If the choice changes while a load is pending, that load finishes tagged with the old choice, and the first readiness check throws it away. loadInterstitial calls made during the pending window are ignored, so the next call after the callback fires does the reload. The loading flag relies on the SDK always invoking one of the two load callbacks, which is probably guaranteed by its contract. If it ever weren't, loads would stay blocked. After a show, the ad object remains but the flag is down, so the next loadInterstitial goes ahead as before. The existing sequence still behaves the same: showInterstitial returns false before any load, isInterstitialLoaded is false right after loadInterstitial and true once the callback fires, and showInterstitial then returns true.

A test should pin down four cases. A second loadInterstitial while one is pending issues no extra request. An ad loaded under value 1 reports not ready, and cannot be shown, once value 0 is stored. A callback set before the load ends up on the loaded ad. A failed load following a shown ad leaves isInterstitialLoaded false. I also update the class header and the field comment on interstitialAd, since the ad can now be dropped outside the load callback and loads can be refused.

@@ -1,10 +1,12 @@
 /*
  * Implements the ad contract on the Google Mobile Ads SDK. loadInterstitial asks for an ad and
- * returns at once; the load callback later stores the ad and sets a ready flag. showInterstitial
- * and isInterstitialLoaded read that pair, and showing clears the flag, so each display needs a
- * new load. A banner is created with a unit id, loaded with a request and added to a layout. Each
- * request and unit id depends on the stored personalizedAds preference: only the value 0 gives the
- * non-personalized path.
+ * returns at once; the load callback later stores the ad and sets a ready flag. No new request is
+ * sent while one is pending or while an unshown ad is ready. showInterstitial and
+ * isInterstitialLoaded read that pair, and showing clears the flag, so each display needs a new
+ * load. A ready interstitial that was requested under a different personalization choice than the
+ * one stored now is discarded instead of shown. A banner is created with a unit id, loaded with a
+ * request and added to a layout. Each request and unit id depends on the stored personalizedAds
+ * preference: only the value 0 gives the non-personalized path.
  */
 package ads;
 
@@ -29,11 +31,26 @@
 
 public class AdManager implements AdController {
     /**
-     * Set only by the load callback. It stays null until a load succeeds, and a failed load sets
-     * it back to null.
+     * Set only by the load callback. It stays null until a load succeeds, and a failed load or a
+     * ready ad that no longer matches the personalization choice sets it back to null.
      */
     private InterstitialAd interstitialAd = null;
     private boolean interstitialLoaded = false;
+    /**
+     * True from the moment a load request is sent until its callback runs. While it is set,
+     * further calls to loadInterstitial send no new request.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Whether the loaded interstitial was requested as non-personalized. Compared with the stored
+     * preference before the ad counts as ready.
+     */
+    private boolean interstitialNonPersonalized = false;
+    /**
+     * The callback last passed to setFullScreenCallback. It is attached to every ad that loads
+     * afterwards.
+     */
+    private FullScreenContentCallback fullScreenCallback = null;
     /**
      * Holds the layout most recently passed to addBanner.
      */
@@ -47,31 +64,36 @@
     }
     @Override
     public boolean showInterstitial() {
-        if (interstitialAd == null)
+        // Uses the same readiness check as isInterstitialLoaded, so an ad requested under the other
+        // personalization choice is dropped here instead of shown. The ad shows once: showing
+        // clears the flag, as a failed load does.
+        if (!isInterstitialLoaded())
             return false;
-        // Both an ad object and the flag are needed. The ad shows once: showing clears the flag,
-        // as a failed load does.
-        if (interstitialLoaded) {
-            interstitialAd.show(MyApplication.getInstance().currentActivity);
-            interstitialLoaded = false;
-            return true;
+        interstitialAd.show(MyApplication.getInstance().currentActivity);
+        interstitialLoaded = false;
+        return true;
+    }
+
+    @Override
+    public boolean isInterstitialLoaded() {
+        // Both an ad object and the flag are needed, and the ad must have been requested under the
+        // personalization choice stored now. An ad that no longer matches is discarded, so the next
+        // loadInterstitial requests one that follows the current choice.
+        if (interstitialAd == null || !interstitialLoaded)
+            return false;
+        if (interstitialNonPersonalized != isNonPersonalizedChoice()) {
+            discardInterstitial();
+            return false;
         }
-        return false;
-    }
-
-    @Override
-    public boolean isInterstitialLoaded() {
-        // Same two-part check as showInterstitial, but it doesn't clear the flag.
-        if (interstitialAd == null)
-            return false;
-        return interstitialLoaded;
+        return true;
     }
 
     @Override
     public void setFullScreenCallback(FullScreenContentCallback callback) {
-        // A callback can only attach to an ad that has loaded, so a call made earlier is dropped.
-        // Each new load replaces the ad object, so the callback has to be set again after every
-        // load.
+        // The callback is kept and attached to every ad that loads from now on, so a call made
+        // before the first load isn't lost and it doesn't need setting again after each load. An
+        // ad that is already loaded gets it at once. Passing null removes it.
+        fullScreenCallback = callback;
         if (interstitialAd == null)
             return;
         interstitialAd.setFullScreenContentCallback(callback);
@@ -85,24 +107,35 @@
 
     @Override
     public void loadInterstitial() {
-        // Asynchronous: the fields change later in the callback, not when this returns. The unit
-        // id and the request each read the preference at call time.
-        InterstitialAd.load(MyApplication.getInstance(), getInterstitialAdUnitId(), buildAdRequest(),
+        // Asynchronous: the fields change later in the callback, not when this returns. Only one
+        // request is in flight at a time, and an ad that is ready to show is kept rather than
+        // replaced.
+        if (interstitialLoading || isInterstitialLoaded())
+            return;
+        // The preference is read once, so the unit id and the request always agree, and the
+        // loaded ad remembers which choice it was requested under.
+        final boolean nonPersonalized = isNonPersonalizedChoice();
+        interstitialLoading = true;
+        InterstitialAd.load(MyApplication.getInstance(), getInterstitialAdUnitId(nonPersonalized), buildAdRequest(nonPersonalized),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interAd) {
                         super.onAdLoaded(interAd);
+                        interstitialLoading = false;
                         interstitialAd = interAd;
+                        interstitialNonPersonalized = nonPersonalized;
                         interstitialLoaded = true;
+                        if (fullScreenCallback != null)
+                            interAd.setFullScreenContentCallback(fullScreenCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load also throws away any ad that loaded earlier but wasn't
-                        // shown.
-                        interstitialAd = null;
-                        interstitialLoaded = false;
+                        interstitialLoading = false;
+                        // No unshown ad can be ready while a load is pending, so this only drops
+                        // an ad that has already been shown.
+                        discardInterstitial();
                     }
                 });
     }
@@ -139,14 +172,32 @@
     }
 
     public AdRequest buildAdRequest() {
+        return buildAdRequest(isNonPersonalizedChoice());
+    }
+
+    AdRequest buildAdRequest(boolean nonPersonalized) {
+        if (nonPersonalized)
+            return buildNonPersonalizedRequest();
+
+        return buildPersonalizedRequest();
+    }
+
+    /**
+     * Reads the stored personalizedAds preference. A missing key reads as -1. So only an explicit 0
+     * means non-personalized, and -1, 1 or any other value means personalized.
+     */
+    boolean isNonPersonalizedChoice() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
-        // A missing key reads as -1. So only an explicit 0 gives a non-personalized request, and
-        // -1, 1 or any other value falls through to a personalized one.
         int value = sharedPreferences.getInt("personalizedAds", -1);
-        if (value == 0)
-            return buildNonPersonalizedRequest();
-
-        return buildPersonalizedRequest();
+        return value == 0;
+    }
+
+    /**
+     * Forgets the current interstitial, so the next loadInterstitial sends a new request.
+     */
+    private void discardInterstitial() {
+        interstitialAd = null;
+        interstitialLoaded = false;
     }
 
     String getBannerAdUnitId(){
@@ -165,12 +216,13 @@
     }
 
     String getInterstitialAdUnitId(){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance().getApplicationContext());
-        int value = sharedPreferences.getInt("personalizedAds", -1);
-
+        return getInterstitialAdUnitId(isNonPersonalizedChoice());
+    }
+
+    String getInterstitialAdUnitId(boolean nonPersonalized){
         String adUnit;
         // Same preference split, choosing between the two interstitial units.
-        if(value == 0) {
+        if(nonPersonalized) {
             adUnit = "HjoHIVVbCy4OT3AEBE5uGHEWGxJrSRVpAgRLdB13FxsSaU8ZagM=";
         } else {
             adUnit = "HjoHIVVbCy4OT3AEBE5uGHEWGxJrSRVpAgRLdBh0Fx0TZ0gVZQE=";
